Each time the sync screen refreshes its state, the presenter starts listening to sync events again while every earlier listener keeps running. After a few refreshes a single failed sync raises several identical alerts, and a single downloaded book reloads the problem books several times. The old error alert also returns on every refresh, and whenever a reading progress update finishes, although nothing new has failed. Each sync event should be handled once however often the screen refreshes, and an error the user has already been alerted to should only restore the view state, so that an alert always means news.

There are two causes of repeated alerts here, and they multiply each other. The first is in refreshSyncState: every call subscribes to the sync event publisher and puts the new subscription in the disposables container, without looking at whether an earlier one is still alive. The existing comment even says so. The second is that the last known status is pushed through applySyncStatus, the same method that handles events as they arrive, so a remembered failure is treated exactly like a fresh one.

The fragment calls refreshSyncState on the presenter, and the presenter probably outlives a single view of that fragment, since that is how this presenter library normally works. So several refreshes on one instance are ordinary use, not a corner case. Each one leaves another listener behind, and all of them run applySyncStatus for the same event.

Take three refreshes followed by one live NETWORK_ERROR. Under the present lines three listeners receive it, so showSnackBarMessage runs three times and STATE_SYNC_ERROR_NETWORK is queued three times. If that error is then the last status, a fourth refresh shows the message once more on its own, and adds a fourth listener. With the change, the three refreshes share one listener, the event gives one alert and one queued state, and the fourth refresh queues only the state.

The auto download branch suffers in the same way. With three listeners, an AUTO_DOWNLOAD_BOOK_DOWNLOADED result that reports 4 books remaining posts loadSyncStatus three times, so the same books are loaded three times over. With one listener it is posted once. The condition itself stays as it is: a result must be present and its remaining count must be above zero.

For the listener I keep the subscription in a field and return early while it is live. The alternative of disposing the old one and subscribing afresh on each refresh would also leave a single listener, but it opens a short gap, because the subscription is made on the IO scheduler, and an event published in that gap could be lost. Keeping the running one has no such gap.

Checking only for null would be too weak, though. The error consumer on that stream is empty, so a subscription that fails ends without a trace. Today the next refresh happens to repair that by adding another one, and I want to keep that recovery. Asking isDisposed as well does it, because the observer that RxJava returns from subscribe reports itself disposed once it has terminated. The new subscription still goes into the disposables container, so it is held there just as before.

For the repeated alert, the simplest idea is never to alert on a remembered status. I decide against it, because a sync can fail while no presenter is listening, and then the first refresh is the only chance to tell the user. So the presenter remembers which error it last alerted the user to, and a remembered status raises the alert only when it differs from that. On a new presenter nothing is remembered, so the first refresh with a failed last sync still speaks up, as it does now.

An error that arrives live is a different matter. Two network failures in a row are two events, and the user should hear about both, so applySyncStatus alerts every time, whatever was alerted before. That also keeps the public method behaving as it does now for anyone who passes it an error directly.

This calls for splitting the work into layers. applySyncStatus becomes the entry for live events: it sends READ_PROGRESS_FINISHED to the restoring path, alerts on errors, updates the view and then decides about the reload. restoreSyncStatus reads the manager's last status and applies the quieter alert rule. Both end in showSyncStatus, which keeps the switch over statuses. I could pass a boolean into the existing method instead, but the recursive call with a null result already makes it hard to tell which rules apply, and a flag would only add to that.

It is tempting to let the restoring path touch nothing but the view, and that would be a mistake. The ENABLED and DISABLED branches also save the sync flag and set syncEnabled, and a remembered ENABLED may be the first this presenter learns of it. Those branches therefore stay in the shared method, so a refresh keeps storing the flag as it does now. Only the alert is treated differently.

READ_PROGRESS_FINISHED deserves its own example. Suppose the user has been alerted to NETWORK_ERROR and a reading progress update then completes while the last status is still NETWORK_ERROR. Today the handler feeds that status back into itself and the network message appears again, right after something that went well. With the change the status equals the remembered error, so the alert is skipped and STATE_SYNC_ERROR_NETWORK is queued, which takes the view back from the synchronizing state. If the manager ever returned READ_PROGRESS_FINISHED itself as the last status, the present call would recurse without end; the new path simply has no branch for it.

The remembered error also needs a point at which it lapses. I clear it on SUCCESS, live or restored, since a completed sync settles the earlier failure and the same error met later is news. AUTO_DOWNLOAD_FINISHED shares that branch but must not clear it: I cannot assume that the end of an automatic download replaces the manager's last status, and if an old error remained there, the next refresh would alert again. Hence the explicit check inside the shared case.

The order of effects should not shift. The alert still comes before the error state is queued, and for automatic downloads the state is still queued before the reload. A refresh whose last status is SUCCESS still posts loadSyncStatus afterwards, which is why restoreSyncStatus hands back the status it read, so the manager is asked only once. The comments about the recursive call and about every refresh adding a subscription stop being true and have to go.

A test should refresh three times, publish one NETWORK_ERROR and expect exactly one alert, then refresh again and expect the state without another alert. It should also pin that a fresh presenter whose last status is an error alerts once, that two live errors of the same kind alert twice, and that an error seen again after a SUCCESS is announced. Ending the event stream with an error and refreshing should leave one working listener, and a downloaded book with 4 remaining should cause one reload after several refreshes.

@@ -67,6 +67,14 @@
      */
     public boolean isSyncInfoExpanded = false;
     public final Handler actionQueue = new Handler(Looper.getMainLooper());
+    /**
+     * The subscription to sync events, shared by all calls of refreshSyncState.
+     */
+    private Disposable syncEventSubscription;
+    /**
+     * The sync error the user was last alerted to, null before the first one and after a success.
+     */
+    private SyncEventType reportedError;
 
     /**
      * The component fills the @Inject fields (SynchronizationPresenter_MembersInjector).
@@ -122,27 +130,69 @@
         }
     }
 
+    /**
+     * Handles a sync event as it arrives. An error alerts the user every time.
+     */
     public final void applySyncStatus(FullSyncResult result, SyncEventType status) {
+        if (status == SyncEventType.READ_PROGRESS_FINISHED) {
+            // The view goes back to the outcome of the last sync, which is no news by itself.
+            restoreSyncStatus();
+            return;
+        }
+        if (isSyncError(status)) {
+            alertSyncError(status);
+        }
+        showSyncStatus(status);
+        // The problem books are loaded again only when a result reports books still to download.
+        if ((status == SyncEventType.AUTO_DOWNLOAD_STARTED || status == SyncEventType.AUTO_DOWNLOAD_BOOK_DOWNLOADED)
+                && result != null && result.getCountBooksToDownloadRemaining() > 0) {
+            post(this::loadSyncStatus);
+        }
+    }
+
+    /**
+     * Shows the status held in memory, else the stored one (UNKNOWN when missing or empty), and
+     * returns it. An error the user was already alerted to is shown without another alert.
+     */
+    private SyncEventType restoreSyncStatus() {
+        SyncEventType lastStatus = this.syncManager.getLastSyncStatus();
+        if (isSyncError(lastStatus) && lastStatus != this.reportedError) {
+            alertSyncError(lastStatus);
+        }
+        showSyncStatus(lastStatus);
+        return lastStatus;
+    }
+
+    private static boolean isSyncError(SyncEventType status) {
+        return status == SyncEventType.ERROR
+                || status == SyncEventType.NETWORK_ERROR
+                || status == SyncEventType.DRIVE_SPACE_EXCEED_ERROR
+                || status == SyncEventType.FILE_UPLOAD_OR_DOWNLOAD_ERROR;
+    }
+
+    private void alertSyncError(SyncEventType status) {
+        this.reportedError = status;
+        getViewState().showSnackBarMessage(status.getDescriptionTextId(), false, CommonSnackBarManager.SnackBarType.ALERT);
+    }
+
+    /**
+     * Brings the view, and the sync flag for ENABLED and DISABLED, in line with the status.
+     */
+    private void showSyncStatus(SyncEventType status) {
         switch (status) {
             case READ_PROGRESS_STARTED:
                 post(() -> getViewState().onStateUpdated(SyncManagerState.STATE_SYNCHRONIZING));
                 break;
-            case READ_PROGRESS_FINISHED:
-                // The status held in memory, else the stored one (UNKNOWN when missing or empty),
-                // is fed back through this method.
-                applySyncStatus(null, this.syncManager.getLastSyncStatus());
-                break;
-            // The follow-up action is posted only when a result reports books still to download.
-            // Calls with a null result, such as the recursive one above, never post it.
             case AUTO_DOWNLOAD_STARTED:
             case AUTO_DOWNLOAD_BOOK_DOWNLOADED:
                 post(() -> getViewState().onStateUpdated(SyncManagerState.STATE_AUTO_DOWNLOADING));
-                if (result != null && result.getCountBooksToDownloadRemaining() > 0) {
-                    post(this::loadSyncStatus);
-                }
                 break;
             case AUTO_DOWNLOAD_FINISHED:
             case SUCCESS:
+                if (status == SyncEventType.SUCCESS) {
+                    // A success settles the last error, so meeting that error again is news.
+                    this.reportedError = null;
+                }
                 post(() -> getViewState().onStateUpdated(SyncManagerState.STATE_SYNC_SUCCESS));
                 post(() -> getViewState().setLastSyncTime(this.userSettings.loadSyncDBTimestamp()));
                 break;
@@ -164,8 +214,7 @@
             case NETWORK_ERROR:
             case DRIVE_SPACE_EXCEED_ERROR:
             case FILE_UPLOAD_OR_DOWNLOAD_ERROR:
-                getViewState().showSnackBarMessage(status.getDescriptionTextId(), false, CommonSnackBarManager.SnackBarType.ALERT);
-                // Queued after the message is shown: each error has its state, any other one the
+                // Queued after any alert is shown: each error has its state, any other one the
                 // plain sync error.
                 post(() -> getViewState().onStateUpdated(
                         status == SyncEventType.NETWORK_ERROR ? SyncManagerState.STATE_SYNC_ERROR_NETWORK
@@ -208,20 +257,28 @@
     }
 
     /**
-     * Resolves the status as READ_PROGRESS_FINISHED does in applySyncStatus, then posts an extra
-     * action when the status is SUCCESS.
+     * Resolves the status as READ_PROGRESS_FINISHED does in applySyncStatus, loads the problem
+     * books when the status is SUCCESS, and makes sure that sync events are listened to.
      */
     public final void refreshSyncState() {
-        SyncEventType lastStatus = this.syncManager.getLastSyncStatus();
-        applySyncStatus(null, lastStatus);
-        if (lastStatus == SyncEventType.SUCCESS) {
+        if (restoreSyncStatus() == SyncEventType.SUCCESS) {
             post(this::loadSyncStatus);
         }
-        // Each call adds another subscription to sync changes, and each one is held in the
-        // container.
-        this.disposables.add(this.asyncEventPublisher.getSyncEventPublisher()
+        listenToSyncEvents();
+    }
+
+    /**
+     * One live subscription serves every refresh, so each event is handled once. A subscription
+     * that has ended, for instance on an error, is replaced.
+     */
+    private void listenToSyncEvents() {
+        if (this.syncEventSubscription != null && !this.syncEventSubscription.isDisposed()) {
+            return;
+        }
+        this.syncEventSubscription = this.asyncEventPublisher.getSyncEventPublisher()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(syncResult -> applySyncStatus(syncResult, syncResult.getSyncEventType()), error -> { }));
+                .subscribe(syncResult -> applySyncStatus(syncResult, syncResult.getSyncEventType()), error -> { });
+        this.disposables.add(this.syncEventSubscription);
     }
 }
